Weather tile icons are always drawn in one fixed orange, so a tile placed on a differently coloured card cannot match its surroundings. Let callers choose the icon tint with setIconTint(int color), applied also to an icon already showing. Tiles that never call it should look as they do today.

The tint lives in a ColorMatrix whose scale factors are literals: 0.99215686 for red, 0.50588238 for green and 0.20392157 for blue. It is attached to tintPaint in the same block that creates the paint, so it is settled once and no caller can influence it. A white icon pixel therefore always comes out as roughly (253, 129, 52), whatever the tile sits on. NotificationCard already builds one of these tiles for its header and has no way to ask for another colour.

I want the tint to be an ordinary colour int, since that is what Android callers have at hand. The three literals are 253, 129 and 52 divided by 255, so a default of Color.rgb(253, 129, 52) expresses the present tint. Keeping the filter in the creation block would freeze the first colour used, so the matrix has to be built from the current colour on each draw, while the paint and the bitmap are still created once and reused. Dropping the bitmap on every colour change would also work, but it would throw away a buffer whose size has nothing to do with the tint.

The subtle part is an icon that is already on display. lastIconRes exists so that a repeated setIcon call skips the drawing, which means asking for the same resource again after a colour change would do nothing. The new setter therefore remembers the id, resets lastIconRes to 0 and calls setIcon with that id. If no icon has been drawn, or it was cleared, the setter only stores the colour for the next draw. The same holds for a tile without a rootView, because setIcon returns early there and no id is ever recorded.

Alpha in the supplied colour is ignored: the matrix keeps 1 for alpha, as now, so icon transparency is preserved. With Color.WHITE all factors become 1 and the icon keeps its own colours; with Color.rgb(0, 128, 255) a white pixel becomes (0, 128, 255) instead of orange. A test should pin the default result for a white pixel, a colour set before the first icon, and a colour changed while an icon is showing.

@@ -176,6 +176,19 @@
 	 */
 	private int lastIconRes;
 
+	/** Colour whose red, green and blue scale those of each icon; its alpha is ignored. */
+	private int iconTint = Color.rgb(253, 129, 52);
+
+	/** Changes the icon tint and redraws the icon on display, if there is one. */
+	public void setIconTint(int color) {
+		iconTint = color;
+		int iconRes = lastIconRes;
+		if (iconRes == 0)
+			return;
+		lastIconRes = 0; // makes setIcon draw the same icon again
+		setIcon(iconRes);
+	}
+
 	public void setIcon(int iconRes) {
 		if(rootView == null) return;
 		// 0 clears the icon and resets lastIconRes, so the next nonzero id is always drawn.
@@ -193,12 +206,12 @@
 					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			tintPaint = new Paint();
 			tintPaint.setAntiAlias(true);
-			ColorMatrix matrix = new ColorMatrix();
-			// Multiplies red, green and blue by their own factors and leaves alpha as is, giving
-			// every icon the same tint.
-			matrix.setScale(0.99215686f, 0.50588238f, 0.20392157f, 1f);
-			tintPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		}
+		}
+		// Multiplies red, green and blue by those of iconTint and leaves alpha as is.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setScale(Color.red(iconTint) / 255f, Color.green(iconTint) / 255f,
+				Color.blue(iconTint) / 255f, 1f);
+		tintPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		Canvas canvas = new Canvas(tintedBitmap);
 		// The bitmap is reused, so it is cleared first; otherwise the previous icon would show
 		// through the transparent parts of the new one.
